Reloading the judge's video list, whether from a search, the approved-or-rejected broadcast or the retry button, can corrupt it. While the old items are still shown, scrolling to the end fetches page 1 again and appends duplicates. A slower reply from an earlier reload can also overwrite a newer result. A reload should start paging afresh and show only the latest request's result.

When `goldenBellGetGoldenBellVideoList` starts a reload, it sets `page` back to 1, bumps `requestGeneration`, zeroes `currentSize` and sets `loadAgain` to true. It leaves the scroll listener from the previous list in place, and the old items stay on screen until the reply arrives. If the user is at the end of the list during that time, the old listener sees `loadAgain` true and calls `loadMore`. That call captures the new generation and asks for page 1. The first-page reply then clears the list and fills it. The loadMore reply carries the same generation, so it passes its check and appends page 1 a second time.

The first-page callbacks also never compare generations. Suppose the user searches "a" and then "ab". If the "a" reply lands second, it clears the list and shows the stale result. It also calls `stopAPICountDownTimer`, which stops the timer that belongs to the "ab" request.

I could add a guard inside `onScroll`. The cleaner approach treats a reload as a clean break. The reload drops the scroll listener and sets `loadAgain` to false. `loadAgain` becomes true again only in the branch that installs a fresh listener after a full first page. The listener is installed only in that branch, so this is the one point where paging should switch back on.

For stale replies I reuse the pattern `loadMore` already has. The reload captures `requestGeneration` in a final local, and both its `onSuccess` and `onFailure` return at once when the value no longer matches. A stale reply then changes no views and does not stop the newer request's timer. One more detail matters: a stale `loadMore` reply returns early and never hides its footer spinner. Because of that, the reload also hides `mLoadingLayout` and `mLoadMoreTryAgain`, so no leftover spinner or retry text stays on the footer.

Edge cases. With an empty first page, no listener is installed and `loadAgain` stays false. Today the old listener and a true `loadAgain` would still request page 2 against an empty list, because the footer alone makes `firstVisibleItem + visibleItemCount == totalItemCount`. A short first page, say 13 items, removes the footer and now also leaves no listener. Previously a listener from an earlier full list could survive and keep paging. The retry button calls the same method, so it gets the same reset.

Example: 20 items are shown and an approval broadcast arrives while the user is at the bottom. Today the page 1 request from `loadMore` plus the reload leaves 40 rows containing the same 20 videos twice. With the change, no `loadMore` can start until the new first page arrives, and that page gives exactly its own rows. A test should check both cases: the duplicate-page case, and a first-page reply from an older generation arriving after a newer one, which must leave the list and timer alone.

@@ -269,11 +269,18 @@
         mTryAgainLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         page = 1;
-        // Bumping the generation makes any loadMore reply still in flight return without touching
-        // the list.
+        // Bumping the generation makes any reply still in flight, first page or later page,
+        // return without touching the list.
         requestGeneration++;
+        final int generation = requestGeneration;
         currentSize = 0;
-        loadAgain = true;
+        // The scroll listener of the previous list is dropped and paging stays off until this
+        // reply shows a full first page; otherwise scrolling to the end while the old items are
+        // still shown would call loadMore with page 1 and append duplicates.
+        loadAgain = false;
+        mListView.setOnScrollListener(null);
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadMoreTryAgain.setVisibility(View.GONE);
 
         // If the timer fires before a reply arrives, the full-screen retry button is shown in
         // place of the spinner.
@@ -289,6 +296,10 @@
         Service.goldenBellGetGoldenBellVideoList(groupId, currentKeyword, status, page, length, categoryId, new DataHandler<JGoldenBellVideoCover>(JGoldenBellVideoCover.class) {
             @Override
             public void onSuccess(JGoldenBellVideoCover data) {
+                // A reply from an earlier reload must not replace the newer list or stop its timer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Code 0 means success. The old items are cleared only at this point, so they stay
                 // visible until the new page arrives.
                 if (data.code == 0) {
@@ -306,6 +317,7 @@
                         if (arrayList.size() < currentSize) {
                             mListView.removeFooterView(mFooter);
                         } else {
+                            loadAgain = true;
                             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -346,6 +358,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mTryAgainLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 getData.stopAPICountDownTimer();
